A foreign device table ack can be decoded into entries, but nothing answers the most common question a client asks of it: is a given B/IP address and port registered, and with what time-to-live? Callers must loop over the entries and compare raw MAC bytes themselves. Looking up a registration by its 6-byte address should be supported directly, with malformed addresses rejected clearly.

The class turns the ack into an array, `listOfFDTs`, and each `Entry` holds a `BACnetAddress` whose MAC part is the 6-byte IP-and-port value, plus two `Unsigned16` TTLs. To check whether a device is registered, or how long its registration has left, a caller has to walk the array, pull `address.macAddress.byteArray()` out of each entry and compare bytes by hand. The class already knows the 6-byte layout: the checking `Entry` constructor enforces it and `toString` decodes it. So the comparison belongs here, not in every caller. Most acks probably arrive through the decode path that `BACnetBVLC` feeds with raw data, so the entries a caller sees are the ones built in the `Packet` constructor.

I split the work into two parts. `Entry` gets a `matches(byte[])` method that compares its own MAC bytes with `Arrays.equals`; `Arrays` is already imported. The outer class gets `findEntry(byte[])`, which checks its argument and returns the first entry that matches, or null. I considered adding a map keyed by address, but the array is public and callers may change it in place, so a side index could go stale. A linear scan over a table this small costs nothing. Returning the `Entry` rather than just a boolean lets the caller read `remainingTTL` straight away.

The argument check follows the file's own style. A null array throws `NullPointerException`, as the main constructor does for a null list. A length other than 6 throws `BACnetException` with an "Invalid parameter" message, the same wording the `Entry` constructor uses. A 4-byte bare IPv4 address would otherwise quietly never match, and that hides a caller mistake. There is one inner edge case. The no-argument `Entry` constructor builds a default `BACnetAddress`, whose `macAddress` might be null. So `matches` treats a null MAC as "no match" instead of dereferencing it. A default entry then also fails to match because its MAC is not the given 6 bytes. Duplicate addresses are not expected in a valid table, but if they occur, wire order decides and the first one wins. Nothing existing changes: decoding, `toPacket`, printing and all messages stay as they are, and both methods are additions.

Take a decoded table whose entries are C0 A8 01 0A BA C0 (192.168.1.10:47808, TTLs 60/45) and 0A 00 00 05 BA C0. Today a caller has to write its own loop to find the first one. With the change, `findEntry` on those six bytes returns that entry, whose `remainingTTL.longValue()` is 45. Passing C0 A8 01 0B BA C0 returns null. Passing the four bytes C0 A8 01 0A throws `BACnetException` with "Invalid parameter, bipAddress length=4".

A test should build an ack from a known packet and check these cases: a hit on the second entry, a miss, an empty table returning null, the 4-byte rejection, and a null argument. It should also check an entry made with the no-argument constructor placed in the array, to be sure the scan skips it rather than failing.

@@ -120,6 +120,24 @@
 
 		final Packet pkt = new Packet(bvlc);
 		return pkt;
+	}
+
+	/**
+	 * find the FDT entry registered for a B/IP address
+	 * @param bipAddress 6-byte IP address and port (port big-endian)
+	 * @return the first matching entry in wire order, or null if the address is not in the table
+	 */
+	public Entry findEntry(final byte[] bipAddress) {
+		if (bipAddress == null)
+			throw new NullPointerException("bipAddress is null");
+		if (bipAddress.length != 6)
+			throw new BACnetException("Invalid parameter, bipAddress length=" + bipAddress.length);
+		//
+		for (int i = 0; i < this.listOfFDTs.length; ++i) {
+			if (this.listOfFDTs[i].matches(bipAddress))
+				return this.listOfFDTs[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -199,5 +217,16 @@
 		private String toIPAddress(final byte[] data) {
 			return (data[0] & 0xFF) + "." + (data[1] & 0xFF) + "." + (data[2] & 0xFF) + "." + (data[3] & 0xFF);
 		}
+
+		/**
+		 * check whether this entry is registered for the given B/IP address
+		 * @param bipAddress IP address and port bytes
+		 * @return true if the MAC bytes of this entry equal bipAddress
+		 */
+		public boolean matches(final byte[] bipAddress) {
+			if (this.address == null || this.address.macAddress == null)
+				return false;
+			return Arrays.equals(this.address.macAddress.byteArray(), bipAddress);
+		}
 	}
 }
